Comments passed to addBarrage are silently lost when the danmaku view is already bound but its a() still returns false, which is likely right after binding. The caller has no way to know this happened and no later point at which to retry. Such comments should be held and shown once the view calls back through f(), in the order they were added and with their original post times. The number held must stay bounded, and they should be discarded when the view is released. Behaviour before binding, after release, and once the view is ready should stay as it is.

Right now addBarrage does all of its work inside one condition: danmakuView != null && danmakuView.a(). If that fails, the method returns without a trace. Two different situations end up there. In the first, no view is bound, either because bindDanmakuView has not run or because releaseDanmakuView has set the field to null. In the second, a view is bound but its a() returns false. The first is a real "nobody to draw on" case. The second is probably only a matter of timing, because the callback f() exists to add items once the view calls back, and it already re-enters addBarrage for the pending list.

The pending list handles this for callers who have all their barrages up front and pass them through setPendingBarrages. A caller that builds comments one by one and calls addBarrage has no equivalent. I know the test activity binds the view and then calls addBarrage with postTime + barrInterval per comment. If those calls come before the view has called f(), every comment disappears. The call also returns void, so the caller cannot tell.

I want addBarrage to tell the two situations apart. With no view bound, it drops the barrage as it does today. Queuing there would collect items after release with nothing to ever flush them, and it would silently start showing things for callers who never bound a view. With a view bound whose a() returns false, it records the call, and f() replays it. Once a() returns true, the method behaves exactly as now.

One option the code itself suggests is to push these calls into pendingBarrages. I don't want that. That list is documented as "Filled by setPendingBarrages and added each time f() runs; f() does not clear it". Replaying from it is deliberate and repeated on every f(), and setPendingBarrages clears it. Mixing one-off addBarrage calls in would make them show again on each f() and vanish when a caller resets the pending data. Reusing BarrageItem is also unattractive, because I only know its avatarUrl, comment and postTime fields, not how it is constructed. So I give the queue its own private static holder, QueuedBarrage, with three final fields. The queue is a separate list, queuedBarrages, that f() empties as it drains it.

The rest of the building code moves unchanged into a private showBarrage. It keeps the original danmakuView != null && danmakuView.a() check, so the comment about PicData relying on "the danmakuView check above" stays true. The public addBarrage becomes a small front end. Under the queue's monitor it reads danmakuView into a local. If that local is null it returns. If its a() returns false it queues and returns. Otherwise it leaves the lock and calls showBarrage. Reading the field once into a local keeps the null check and the a() call on the same object even if releaseDanmakuView nulls the field at that moment.

Threading matters because f() is a callback from the view and probably does not run on the thread that calls addBarrage. I check and enqueue inside one synchronized block on queuedBarrages. The drain in f() takes a snapshot and clears the list under the same monitor, then replays outside it. If addBarrage holds the lock first, its item is in the list before the snapshot. If the snapshot happens first, addBarrage's own a() check runs later, by which point the view has probably reached the state in which f() is called, so the item goes straight to showBarrage. Either way nothing gets stranded in between.

Replaying outside the lock matters. Each replayed item goes back through addBarrage, which takes the lock again. If a() has turned false once more, the item simply goes back in the queue. There is no infinite loop, because the loop works over a copy.

On lock order: releaseDanmakuView is synchronized on this and will also clear the queue under the queue monitor, so it takes this and then queuedBarrages. handleMessage takes only this. addBarrage and the drain take only queuedBarrages, and never take this while holding it. There is therefore no cycle.

Release has to discard the queue. Queued items belong to the view that was bound when they arrived, and after releaseDanmakuView there is no f() left to flush them. If they stayed, they would surface on whatever view is bound next. destroy already starts with releaseDanmakuView, so it gets this for free and its comment stays accurate. I leave bindDanmakuView alone. Rebinding without a release keeps the queue, which matches how pendingBarrages also survives a rebind.

The queue must stay bounded. A view that never calls f() would otherwise hold every comment forever, and each one later costs a bitmap decode. I cap it at MAX_QUEUED_BARRAGES = 200 and drop the oldest when it is full. For a live comment feed, the newest items are the ones worth keeping. The value is a private constant, so no caller depends on it.

Null comments need care. The doc comment says comment must not be null. Today a null comment with a ready view throws from comment.length(), and with an unready view it is silently ignored. If I queued a null, the NullPointerException would move into f(), inside the library's callback, far from the caller who caused it. So the queuing branch skips null comments. That keeps both old outcomes: the throw when ready, the silent drop when not.

In f(), the pending barrages are still added first, after the scale is recomputed, and the drained queue comes after them. Queued items therefore also get the new scale factor, since showBarrage reads BarrageUtils.scaleFloat and scaleToInt when it runs, not when the call was made. Their posTime is the one originally passed. I update the f() doc comment, the addBarrage doc comment and the file header to describe the queue.

Two examples. With a view bound and a() returning false, addBarrage("a", "hello", 5000) currently does nothing at all. After the change it records avatar "a", comment "hello" and posTime 5000. When f() runs, it goes through addBarrage again, a() now returns true, and the item is added with d(5000). A 20-character comment queued the same way is still cut to 18 characters at replay time, because the cutting happens in showBarrage. If 201 calls arrive before f(), the first is dropped and the remaining 200 are added in arrival order. With no view bound, addBarrage("a", "hello", 5000) does nothing, now as before.

A test should use a fake view whose a() can be switched. It should check that calls made while a() is false cause no add until f(). After f() with a() true, each queued call should be added once with its posTime, and a second f() should not add them again. releaseDanmakuView should empty the queue so a later f() on a rebound view adds nothing. Overflow should keep the last 200. A null comment while not ready should neither throw nor be queued, and calls with a() already true should be added immediately, as today.

@@ -4,7 +4,8 @@
  * parser, context and BarrCacheStufferAdapter. The adapter gets this helper's worker handler, so
  * its MSG_DRAW messages arrive in handleMessage. addBarrage builds each item with a placeholder
  * avatar; barrages set through setPendingBarrages are added from f() after the scale is
- * recomputed.
+ * recomputed. addBarrage calls made while a view is bound but its a() returns false are held and
+ * added from f() after the pending ones; releasing the view discards them.
  */
 package com.welnolio.nfvideo.Barrage;
 
@@ -36,6 +37,9 @@
 	
 	public static final String THREAD_NAME = "threadid_barrhleper_opt";
 	
+	/** Upper bound on barrages held while the bound view is not ready; the oldest is dropped first. */
+	private static final int MAX_QUEUED_BARRAGES = 200;
+	
 	private f danmakuView = null;
 	private DanmakuContext danmakuContext = null;
 	private a_2 danmakuParser = null;
@@ -46,6 +50,12 @@
 	 * Filled by setPendingBarrages and added each time f() runs; f() does not clear it.
 	 */
 	private List<BarrageItem> pendingBarrages = new ArrayList<BarrageItem>();
+	/**
+	 * addBarrage calls made while the bound view's a() returns false, in arrival order. f() drains
+	 * it once; releaseDanmakuView clears it. Guarded by its own monitor because f() may run on a
+	 * different thread from addBarrage's callers.
+	 */
+	private final List<QueuedBarrage> queuedBarrages = new ArrayList<QueuedBarrage>();
 	private HandlerThread workerThread = null;
 	private Handler workerHandler = null;
 	
@@ -157,6 +167,9 @@
 			danmakuView.i();
 			danmakuView = null;
         }
+		synchronized (queuedBarrages) {
+			queuedBarrages.clear();
+		}
 	}
 	
 	
@@ -167,8 +180,34 @@
 	/**
 	 * comment must not be null. Text longer than 15 characters is cut to 15 plus "...", so a
 	 * 20-character comment becomes 18 characters; posTime goes to the item's d().
+	 * <p>
+	 * While a view is bound but its a() returns false, the call is queued and replayed from f();
+	 * once MAX_QUEUED_BARRAGES are waiting, the oldest is dropped. A null comment is not queued.
+	 * With no view bound (before binding or after release) the barrage is dropped.
 	 */
 	public void addBarrage(String avatar, String comment, long posTime) {
+		synchronized (queuedBarrages) {
+			f view = danmakuView;
+			if (view == null) {
+				return;
+			}
+			if (!view.a()) {
+				if (comment != null) {
+					if (queuedBarrages.size() >= MAX_QUEUED_BARRAGES) {
+						queuedBarrages.remove(0);
+					}
+					queuedBarrages.add(new QueuedBarrage(avatar, comment, posTime));
+				}
+				return;
+			}
+		}
+		showBarrage(avatar, comment, posTime);
+	}
+
+	/**
+	 * Builds and adds one item; does nothing unless a view is bound and its a() returns true.
+	 */
+	private void showBarrage(String avatar, String comment, long posTime) {
         if (danmakuView != null && danmakuView.a()) {
            
         	if (comment.length() > 15) {
@@ -248,7 +287,8 @@
 
 	/**
 	 * The shared BarrageUtils scale is recomputed before pending barrages are added, so their text
-	 * and avatar sizes use the new factor.
+	 * and avatar sizes use the new factor. Barrages queued by addBarrage are replayed after the
+	 * pending ones, with their original post times, and leave the queue.
 	 */
 	@Override
 	public void f() {
@@ -259,6 +299,25 @@
 				addBarrage(item.avatarUrl, item.comment, item.postTime);
 			}
 		}
+		flushQueuedBarrages();
+	}
+
+	/**
+	 * Replays a snapshot outside the lock; an item whose view is again not ready goes back into
+	 * the queue through addBarrage.
+	 */
+	private void flushQueuedBarrages() {
+		List<QueuedBarrage> queued;
+		synchronized (queuedBarrages) {
+			if (queuedBarrages.isEmpty()) {
+				return;
+			}
+			queued = new ArrayList<QueuedBarrage>(queuedBarrages);
+			queuedBarrages.clear();
+		}
+		for (QueuedBarrage item : queued) {
+			addBarrage(item.avatar, item.comment, item.posTime);
+		}
 	}
 	
 	/**
@@ -271,4 +330,19 @@
 		}
 	}
 
+	/**
+	 * One addBarrage call waiting for the bound view.
+	 */
+	private static class QueuedBarrage {
+		final String avatar;
+		final String comment;
+		final long posTime;
+
+		QueuedBarrage(String avatar, String comment, long posTime) {
+			this.avatar = avatar;
+			this.comment = comment;
+			this.posTime = posTime;
+		}
+	}
+
 }
